The two flag setters on an emoji glyph are not safe when different threads use them at the same time. `setFlag` and `setPresent` each read `mFlags`, compute a new value and then write it back. If they interleave, one setter can wipe out the bit the other just stored. For example, a glyph can end up with its state recorded but "present" silently cleared.

Flag updates should behave as single atomic steps, so neither setter ever undoes the other. Results for single-threaded callers must stay exactly as they are today.

Callers also need a way to record the defined/undefined state only if nobody has recorded it yet. This should be a call named `setFlagIfUnknown`, and it must not overwrite another thread's result.

Today the glyph packs two independent pieces of information into `mFlags`. Bits 0-1 hold a state, where 0 means nothing recorded yet, 1 means undefined and 2 means defined. Bit 2 holds the present flag. The field is `volatile`, so every thread sees the latest write. That is not enough here, because both setters do a read followed by a separate write.

`setFlag` first reads `mFlags & 4` into a local and then assigns `present | 2` or `present | 1`. `setPresent` calls `getStateBits()`, which reads `mFlags & 3`, and then assigns `state | 4` or just `state`. Between the read and the write, another thread can change the other half of the word. The write then carries a stale copy of that half.

Here is a concrete interleaving from flags 0. Thread A calls `setFlag(true)` and reads present as 0. Thread B calls `setPresent(true)`, reads state 0 and writes 4. Thread A then writes 0 | 2 = 2. The final value is 2, so the present bit that B set is gone, even though both calls returned normally. The reverse order loses the state instead: B's write of `state | 4` carries a stale state of 0 over A's 2. The class comment promises that "each setter keeps the other's bits". That promise only holds when the calls never overlap.

The obvious fix is to make each setter a compare-and-set loop over the same field. The loop reads the current value, computes the replacement from that exact value, and retries if the word changed in between. I could switch to an `AtomicInteger`, but `mFlags` is a public volatile int. Other code probably reads it directly, and I do not want to change its type. `AtomicIntegerFieldUpdater` works on an existing volatile int field in place, so the field keeps its name, type and visibility. The updater is a single static instance, so each glyph gains no extra per-instance object. `synchronized` setters would also work. However, readers such as `isPresent` and `getStateBits` read the field without a lock, and a lock-free CAS keeps the field's current lock-free style.

Both setters share the same shape. Each keeps some bits of the current value and ORs in new ones. So I introduce one private helper, `updateFlags(keepMask, bits)`, which loops until it stores `(current & keepMask) | bits`. `setFlag` keeps `PRESENT_BIT` and ORs in `STATE_DEFINED` or `STATE_UNDEFINED`. `setPresent` keeps `STATE_MASK` and ORs in `PRESENT_BIT` or 0.

I deliberately phrase the helper as "keep these bits" rather than "clear these bits". The old `setFlag` kept only bit 2 and the old `setPresent` kept only bits 0-1. Any other bit in the word was dropped by either setter. A keep-mask reproduces exactly that, so nothing observable changes for a caller on a single thread.

Checking that against the examples in the existing comments: flags 5 with `setFlag(true)` gives (5 & 4) | 2 = 6, the same as before. Flags 6 with `setPresent(false)` gives (6 & 3) | 0 = 2, again the same. For the racing case above, thread A's compare-and-set expects 0 but finds 4, so it fails. On retry, A reads 4 and stores (4 & 4) | 2 = 6, which keeps both bits. Symmetrically, B's retry after A's write stores (2 & 3) | 4 = 6.

The magic numbers 3, 4, 1 and 2 are scattered across `setFlag`, `getStateBits`, `isPresent` and `setPresent`. Since I am touching all of them, I name them `STATE_MASK`, `STATE_UNKNOWN`, `STATE_UNDEFINED`, `STATE_DEFINED` and `PRESENT_BIT`. I make them public, because code that compares `getStateBits()` against a value is probably using the same literals. Giving those callers names costs nothing, and the values themselves stay identical.

The second gap is about recording the state in the first place. A caller that wants to record the state only once has to check `getStateBits() == 0` and then call `setFlag`. That pair is itself a race: two threads can both see 0 and both write. Whichever writes last wins, even if it computed a different answer. `setFlagIfUnknown(boolean)` does the check and the write in one CAS loop. It returns false without touching the word if bits 0-1 are already non-zero. Otherwise it stores `(current & PRESENT_BIT) | bits` and returns true. That expression matches what `setFlag` would store. If the loop retries because only the present bit moved, it re-reads and still succeeds, because the state is still unknown.

Some edge cases remain. Code that assigns `mFlags` directly still bypasses all of this. I cannot make the field private without breaking such code, so the field comment states the rule instead. `getStateBits` and `isPresent` stay plain volatile reads, which is correct because each reads a single word. Calling `setFlag` repeatedly with the same value is harmless: the CAS simply succeeds on the first try. A subclass instance also works with an updater built for `EmojiGlyph.class`, since the field is declared there.

Beyond the setters, the class comment needs a sentence saying that writes go through compare-and-set. The `java.util.concurrent.atomic` import has to be added. The constants and the updater go next to the field. The comments inside `setFlag` and `setPresent` keep their worked examples, because those values remain true.

A test should pin down the unchanged single-threaded results. Those are 5 → 6 via `setFlag(true)`, 6 → 2 via `setPresent(false)`, 0 → 1 via `setFlag(false)` and 2 → 6 via `setPresent(true)`. It should also check that `setFlagIfUnknown(true)` on 4 stores 6 and returns true. Calling `setFlagIfUnknown(false)` afterwards should return false and leave 6.

For the concurrency guarantee, the test can start two threads on a fresh glyph many times over, one calling `setFlag(true)` and the other `setPresent(true)`. It then asserts that every run ends at 6. A race test like this cannot prove the absence of a bug. Still, under the current code it has a real chance of ending at 2 or 4, and under the new code no interleaving can produce those values.

@@ -3,7 +3,9 @@
  * getter calls getBuffer, which hands the calling thread's reusable EmojiItem to the repository's
  * metadata list together with mIndex, then reads from that item. Because the item is shared per
  * thread, each getter call replaces what the previous call read on that thread. The state bits and
- * the present bit are written separately, and each setter keeps the other's bits.
+ * the present bit are written separately, and each setter keeps the other's bits. Every write to the
+ * flags is a single compare-and-set step, so a setter running on one thread cannot undo the bits
+ * that the other setter stored on another thread.
  */
 package unnamed;
 
@@ -14,10 +16,25 @@
 
 import androidx.emoji2.text.MetadataRepo;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public class EmojiGlyph {
 
     // Bits 0-1 hold the state, bit 2 the present flag.
+    public static final int STATE_MASK = 3;
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_UNDEFINED = 1;
+    public static final int STATE_DEFINED = 2;
+    public static final int PRESENT_BIT = 4;
+
+    /**
+     * Written only through FLAGS_UPDATER so that the state bits and the present bit can change
+     * from different threads without one write discarding the other. The field stays public and
+     * volatile for existing readers; assigning it directly skips that protection.
+     */
     public volatile int mFlags = 0;
+    private static final AtomicIntegerFieldUpdater<EmojiGlyph> FLAGS_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(EmojiGlyph.class, "mFlags");
     public final MetadataRepo mMetadata;
     public final int mIndex;
     public static final ThreadLocal<EmojiItem> sLocalBuffer = new ThreadLocal<>();
@@ -25,6 +42,19 @@
     public EmojiGlyph(MetadataRepo metadata, int index) {
         mMetadata = metadata;
         mIndex = index;
+    }
+
+    /**
+     * Replaces mFlags with (current & keepMask) | bits in one atomic step, retrying when another
+     * thread changed the flags between the read and the write.
+     */
+    private void updateFlags(int keepMask, int bits) {
+        int current;
+        int next;
+        do {
+            current = mFlags;
+            next = (current & keepMask) | bits;
+        } while(!FLAGS_UPDATER.compareAndSet(this, current, next));
     }
 
     public int getId() {
@@ -45,15 +75,31 @@
 
     @SuppressLint("KotlinPropertyAccess")
     public void setFlag(boolean defined) {
-        final int present = mFlags & 4;
         // Keeps bit 2 and sets the state to 2 when defined and to 1 otherwise; for example, flags
-        // 5 with defined true becomes 4 | 2 = 6.
-        mFlags = defined ? present | 2 : present | 1;
+        // 5 with defined true becomes 4 | 2 = 6. The update is atomic with respect to setPresent.
+        updateFlags(PRESENT_BIT, defined ? STATE_DEFINED : STATE_UNDEFINED);
+    }
+
+    /**
+     * Records the state only while it is still STATE_UNKNOWN, keeping bit 2 as setFlag does.
+     * Returns true when this call stored the state, and false when a state had already been
+     * recorded, in which case the flags are left untouched.
+     */
+    public boolean setFlagIfUnknown(boolean defined) {
+        final int bits = defined ? STATE_DEFINED : STATE_UNDEFINED;
+        int current;
+        do {
+            current = mFlags;
+            if((current & STATE_MASK) != STATE_UNKNOWN) {
+                return false;
+            }
+        } while(!FLAGS_UPDATER.compareAndSet(this, current, (current & PRESENT_BIT) | bits));
+        return true;
     }
 
     @SuppressLint("KotlinPropertyAccess")
     public int getStateBits() {
-        return mFlags & 3;
+        return mFlags & STATE_MASK;
     }
 
     /**
@@ -93,17 +139,13 @@
     }
 
     public boolean isPresent() {
-        return (mFlags & 4) > 0;
+        return (mFlags & PRESENT_BIT) > 0;
     }
 
     public void setPresent(boolean present) {
-        // Clearing present keeps only bits 0-1; for example, flags 6 becomes 2.
-        int state = getStateBits();
-        if(present) {
-            mFlags = state | 4;
-        } else {
-            mFlags = state;
-        }
+        // Clearing present keeps only bits 0-1; for example, flags 6 becomes 2. The state bits are
+        // read and written in one atomic step, so a concurrent setFlag is never undone.
+        updateFlags(STATE_MASK, present ? PRESENT_BIT : 0);
     }
 
     @Override
